A sprite whose bitmap is wider than the largest texture the device accepts does not show its picture. The upload is rejected without any exception, the bitmap is recycled anyway, and the sprite still counts as ready, so a very long comment is lost for good. Such a bitmap should appear complete, at its normal size and position, scrolling and fading as one piece with no gaps or doubled strips. Sprites within the limit must look as they do today and need no extra pixel copy. Releasing a sprite must free every texture it holds. Only width matters here; over-tall bitmaps stay out of scope.

The sprite assumes that one bitmap always fits into one texture. There is a single textureId, uploadTexture hands the full mBitmap.getWidth() and mBitmap.getHeight() to glTexImage2D, and draw binds that one id and draws four vertices. Nothing in that path asks what the device can take, although OpenGL ES 2.0 sets a limit through GL_MAX_TEXTURE_SIZE.

Width is the dimension at risk. A scrolling comment is probably one line of text rendered into a bitmap, so its width grows with the length of the text while its height stays near the font size. Limits of 2048 or 4096 are common, and a long comment at a large font size can pass them.

The failure is quiet. When the width exceeds the limit, glTexImage2D records GL_INVALID_VALUE and stores no image; it does not throw. The code goes straight on to recycle mBitmap and set it to null, so the pixels are gone. uploadTexture ends with return true, so init does not take its failure branch. From then on draw binds a texture with no image, which under ES 2.0 rules samples as opaque black; what reaches the screen depends on the fragment shader, but it is not the comment.

Take a bitmap 5000 pixels wide on a device with a limit of 4096. Today the single glTexImage2D call asks for width 5000 and is refused, and the four vertices still describe a quad 5000 pixels wide with nothing valid to sample. What I want is two textures, 4096 and 904 pixels wide, drawn side by side.

Scaling the bitmap down to the limit would be shorter, but it would blur the text, and the texture uses GL_NEAREST, which makes resampling look worse still. Checking the limit and refusing the sprite would only turn a broken comment into a missing one. Cutting the bitmap into vertical columns keeps every pixel, and the rest of the class already works in terms of quads, so it fits.

The layout has to be known before the vertices are built, so init works it out first, just ahead of buildBuffers. layoutColumns reads GL_MAX_TEXTURE_SIZE and, if bitmapWidth is larger, uses the limit as the column width and rounds the count up. For 5000 and 4096 that gives (5000 + 4095) / 4096 = 2. A width of exactly 4096 gives one column because the comparison is strict. If the query leaves the value at zero, I treat it as no known limit and keep one column, which is today's behaviour.

Both the geometry and the pixel copy need the same column boundaries, so I want one source for them. getColumnEdge(i) returns i times the column width, capped at bitmapWidth; column i runs from edge i to edge i + 1. In the example the edges are 0, 4096 and 5000. The right side of one column and the left side of the next come from the same expression on the same integer, so their floats are identical, and rasterisation neither leaves a crack nor blends a strip twice when the sprite is translucent.

On a view 1080 wide those edges become x values of -1, about 6.585 and about 8.259. The vertex buffer then holds two groups of four vertices, 24 floats, and the texture coordinates are repeated once per column, since each column covers the whole of its own texture. For a 270-pixel bitmap on the same view the present code gives x from -1 to -0.5, and the new arithmetic gives the same -1 and -0.5 in a single group. Short comments therefore keep their geometry.

Getting the pixels into columns needs a real copy. ES 2.0 has no unpack row length, so I cannot point glTexImage2D at a sub-rectangle of the full buffer. Making a sub-bitmap per column would work too, but it allocates another bitmap each time, when the full pixels are already in bitmapBuffer. Instead I copy row by row into one direct buffer sized for a full column and reuse it for each column; glTexImage2D reads client memory before it returns, so reuse is safe. In the example the second column starts 16384 bytes into each row and takes 3616 bytes from it. I step between rows with getRowBytes(), because that is the stride copyPixelsToBuffer writes.

With only one column there is no need for any of that. uploadPixels passes the existing buffer directly with the bitmap's own width and height, the same arguments as now. Only oversized bitmaps pay for the extra column buffer. That allocation happens inside the same upload path as the existing one, so the out-of-memory handling there should probably cover it as well; I should confirm it sits inside the try block.

Several textures mean that creation can fail halfway. Today a negative id simply ends in return false, and there is nothing else to clean up. With columns, the first may succeed and the second may not, and a later attempt would then leak the first. So uploadTexture fills the id array with -1, stores it in the field before creating anything, and calls uninit when any id comes back negative. uninit deletes only the non-negative ids and clears the field, which is also what release relies on.

The field becomes an array that is null when no texture exists, so the check in draw turns from a negative id into a null reference. release is synchronized while draw is not, so the two may run on different threads. I read the array into a local in draw before testing it, and uninit takes its own local too, so clearing the field in the middle of a frame cannot raise a null pointer exception. The matrix and alpha are set once before the loop, so all columns share one offset and one opacity and move as a single sprite.

I leave height alone. A bitmap taller than the limit would still fail as it does today, but that is several times the height of a typical screen, which is not a shape a line of text takes. Splitting both ways would complicate the edge arithmetic and the copying for no practical gain. The public fields and methods keep their names and signatures, so callers have nothing to change.

A test should pin down the boundary widths: the limit itself gives one column, one pixel more gives two with the last column a single pixel wide, and 5000 against 2048 gives 2048, 2048 and 904. On a device, a bitmap with a distinct colour in each pixel column, drawn at half alpha, would show any gap, overlap or shifted row at the seam. It is also worth checking that release after an oversized upload deletes as many textures as were created, and that a short comment renders exactly as before.

@@ -4,8 +4,10 @@
  * bitmap and its size. GL work waits for the first draw(), which calls init() to build the vertex
  * and texture-coordinate buffers, compile the shader program and upload the bitmap as a texture.
  * The view size should be set before that first draw, because buildBuffers and draw divide by it.
- * A successful upload recycles the bitmap, leaving the texture as the only copy of the pixels, and
- * release() deletes that texture.
+ * A bitmap wider than the device's texture limit is split into columns, each with its own texture
+ * and its own quad, drawn side by side.
+ * A successful upload recycles the bitmap, leaving the textures as the only copy of the pixels, and
+ * release() deletes those textures.
  */
 package com.yy.mobile.ui.basicgunview.danmuopengl.a;
 
@@ -23,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class DanmuSprite {
 
@@ -34,10 +37,16 @@
     public int bitmapHeight = 0;
 
     /**
-     * A negative id means no texture exists; uploadTexture and draw treat it that way, and uninit
-     * resets it to -1.
-     */
-    private int textureId = -1;
+     * One texture per column, from left to right. Null means no texture exists; draw treats it that
+     * way, and uninit resets it to null. A negative id marks a column without a texture.
+     */
+    private int[] textureIds;
+    /**
+     * Number of columns the bitmap is split into, and the width in pixels of every column but the
+     * last, which takes what remains. Both are set by layoutColumns.
+     */
+    private int mColumnCount = 1;
+    private int mColumnWidth;
     private Bitmap mBitmap;
 
     private float mAlpha = 1.0f;
@@ -106,6 +115,7 @@
         if (mBitmap == null){
             return false;
         }
+        layoutColumns();
         buildBuffers();
         loadProgram();
         if(!uploadTexture()){
@@ -156,7 +166,7 @@
 
     /**
      * Recycles the bitmap only if the upload has not already done so. isInited is not cleared, so
-     * a later draw skips init and returns at the textureId check.
+     * a later draw skips init and returns at the textureIds check.
      */
     public synchronized void release() {
         if (mBitmap != null) {
@@ -196,33 +206,58 @@
     }
 
     /**
+     * Splits the width into columns that each fit into one texture. A bitmap within the limit, or
+     * a limit that cannot be read, gives a single column. Needs a current GL context.
+     */
+    private void layoutColumns() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0 && bitmapWidth > maxSize[0]) {
+            mColumnWidth = maxSize[0];
+            mColumnCount = (bitmapWidth + mColumnWidth - 1) / mColumnWidth;
+        } else {
+            mColumnWidth = bitmapWidth;
+            mColumnCount = 1;
+        }
+    }
+
+    /**
+     * Left edge of a column in bitmap pixels. The right edge is the left edge of the next column.
+     */
+    private int getColumnEdge(int column) {
+        return Math.min(column * mColumnWidth, bitmapWidth);
+    }
+
+    /**
      * Converts pixel size to NDC span (2 units per view). For example, a 270-pixel bitmap on a
-     * 1080-pixel view gives scaleX = 270/1080*2 = 0.5, so the quad runs from x=-1 to x=-0.5, a
-     * quarter of the width. Y works the same way, downward from 1.
+     * 1080-pixel view spans 270/1080*2 = 0.5, so the quad runs from x=-1 to x=-0.5, a
+     * quarter of the width. Y works the same way, downward from 1. Neighbouring columns compute
+     * their common edge from the same pixel, so no gap or overlap shows between them.
      */
     public void buildBuffers() {
         float scaleY = bitmapHeight / (float) mViewHeight * 2;
-        float scaleX = bitmapWidth / (float) mViewWidth * 2;
-        float[] coords = {
-                //            x,      y,      z,
-                -1.0f,      1.0f,      0.0f, // top left
-                -(1.0f - scaleX),      1.0f,      0.0f, // top right
-                -1.0f,      1.0f - scaleY,      0.0f, // bottom left
-                -(1.0f - scaleX),      1.0f - scaleY,      0.0f, // bottom right
-
-        };
 
         // initialize vertex byte buffer for shape coordinates
         ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (number of coordinate values * 4 bytes per float)
-                coords.length * 4);
+                // (number of vertices * 3 coordinate values * 4 bytes per float)
+                mColumnCount * mVertexCount * 3 * 4);
         // use the device hardware's native byte order
         bb.order(ByteOrder.nativeOrder());
 
         // create a floating point buffer from the ByteBuffer
         mVertexBuffer = bb.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
-        mVertexBuffer.put(coords);
+        // add the coordinates of every column to the FloatBuffer
+        for (int i = 0; i < mColumnCount; i++) {
+            float left = getColumnEdge(i) / (float) mViewWidth * 2 - 1.0f;
+            float right = getColumnEdge(i + 1) / (float) mViewWidth * 2 - 1.0f;
+            mVertexBuffer.put(new float[]{
+                    // x,      y,      z,
+                    left,      1.0f,      0.0f, // top left
+                    right,      1.0f,      0.0f, // top right
+                    left,      1.0f - scaleY,      0.0f, // bottom left
+                    right,      1.0f - scaleY,      0.0f, // bottom right
+            });
+        }
         // set the buffer to read the first coordinate
         mVertexBuffer.position(0);
 
@@ -235,12 +270,15 @@
                 1, 1,
         };
         ByteBuffer dlb = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 2 bytes per short)
-                indexs.length * 2);
+                // (# of columns * # of coordinate values * 2 bytes per short)
+                mColumnCount * indexs.length * 2);
         dlb.order(ByteOrder.nativeOrder());
         indexBuffer = dlb.asShortBuffer();
 
-        indexBuffer.put(indexs);
+        // every column shows the whole of its own texture
+        for (int i = 0; i < mColumnCount; i++) {
+            indexBuffer.put(indexs);
+        }
         indexBuffer.position(0);
     }
 
@@ -265,14 +303,10 @@
         alphaLocation = GlUtil.getAlphaLocation();
     }
 
-    private boolean uploadTexture(){
-        textureId = GlUtil.createTexture();
-        if (textureId < 0){
-            return false;
-        }
+    private void prepareTexture(int id) {
         // Nearest filtering and edge clamping apply to the texture bound here before its pixels
         // are uploaded.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
         //设置放大放小的滤波效果
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
@@ -283,6 +317,21 @@
                 GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    private boolean uploadTexture(){
+        int[] ids = new int[mColumnCount];
+        Arrays.fill(ids, -1);
+        textureIds = ids;
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = GlUtil.createTexture();
+            if (ids[i] < 0){
+                // Delete the columns created so far, so a retry starts from nothing.
+                uninit();
+                return false;
+            }
+            prepareTexture(ids[i]);
+        }
         // The bitmap is checked again before each step. The upload reads width*height RGBA bytes,
         // which matches a bitmap whose pixels take four bytes each.
         if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -295,8 +344,7 @@
                     bitmapBuffer.position(0);
                 }
                 if (mBitmap != null && !mBitmap.isRecycled()) {
-                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mBitmap.getWidth(), mBitmap.getHeight(),
-                            0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer);
+                    uploadPixels(ids, bitmapBuffer, mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getRowBytes());
                 }
                 if (mBitmap != null && !mBitmap.isRecycled()) {
                     mBitmap.recycle();
@@ -323,9 +371,48 @@
         return true;
     }
 
+    /**
+     * A single column is uploaded straight from the bitmap's pixels. OpenGL ES 2.0 cannot skip
+     * parts of a row, so several columns are first packed, one after another, into a shared buffer.
+     */
+    private void uploadPixels(int[] ids, ByteBuffer pixels, int width, int height, int rowBytes) {
+        if (ids.length == 1) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height,
+                    0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            return;
+        }
+        // 4 bytes per RGBA pixel
+        byte[] row = new byte[mColumnWidth * 4];
+        ByteBuffer columnBuffer = ByteBuffer.allocateDirect(row.length * height);
+        columnBuffer.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < ids.length; i++) {
+            int left = getColumnEdge(i);
+            int columnWidth = getColumnEdge(i + 1) - left;
+            columnBuffer.clear();
+            for (int y = 0; y < height; y++) {
+                pixels.position(y * rowBytes + left * 4);
+                pixels.get(row, 0, columnWidth * 4);
+                columnBuffer.put(row, 0, columnWidth * 4);
+            }
+            columnBuffer.flip();
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[i]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, columnWidth, height,
+                    0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, columnBuffer);
+        }
+    }
+
     private void uninit() {
-        GlUtil.deleteTexture(textureId);
-        textureId = -1;
+        int[] ids = textureIds;
+        textureIds = null;
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (id >= 0) {
+                GlUtil.deleteTexture(id);
+            }
+        }
     }
 
     public void draw(){
@@ -335,7 +422,9 @@
             }
         }
 
-        if (textureId < 0){
+        // Keep a local reference, because release may clear the field during this frame.
+        int[] ids = textureIds;
+        if (ids == null){
             return;
         }
         GLES20.glUseProgram(mProgram);
@@ -357,11 +446,11 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
-        //绑定纹理ID
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-
-        //通知渲染器，此次只绘制四个点
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
+        //每一列绑定各自的纹理ID，并只绘制该列的四个点
+        for (int i = 0; i < ids.length; i++) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[i]);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * mVertexCount, mVertexCount);
+        }
 
     }
 
